Settings given to the smart-creation pager can be lost when the page they concern does not exist yet. Disabling the send-message action before the action page is inflated does nothing, so the row later opens looking enabled. Face-detect and family support set early shows the right condition rows, but without the row backgrounds a live page would get. Both pages should open in the state last asked for, including when the pager has dropped a page and builds it again. Pages already on screen, and rows nobody has configured, should look as they do today.

The two public update methods, setActionDisabled and updateItemVisibility, can be called at any time, while the views they style only exist once instantiateItem has run for the matching position. A ViewPager creates its pages when it populates itself, which is usually during layout, so an activity that calls these methods early can easily get there before the pages do. The methods need to give the same result whichever comes first, and at present they do not.

setActionDisabled is the plainest case. Its whole body sits inside a check that actionPageView is not null, and the value is not kept anywhere. When the page is missing the argument is simply dropped, and the comment inside the method even says that such a call has no effect. When instantiateItem later builds the action page, it caches the view and binds the clicks, but it has no way of knowing that a disabled look was requested.

updateItemVisibility is half right. It stores faceDetectSupported and hasFamily, and bindConditionClicks reads them back to set the visibility of the face-detect and family rows. The backgrounds, however, are only chosen inside updateItemVisibility, behind a check that deviceStatusView is not null. If the page arrives afterwards, nothing runs that choice again.

Take setActionDisabled(true) called before the action page exists. Today actionPageView is null, so nothing happens, and the page then opens with whatever alpha and icons the layout gives it, which is probably the enabled look. With the new code the value true is kept, and once the page is inflated ll_send_message gets an alpha of 0.4f, iv_disable becomes VISIBLE and iv_arrow becomes GONE. That is exactly what the same call does on an existing page.

The other example is updateItemVisibility(true, true) before the condition page exists. Today both rows come up VISIBLE, but deviceStatusView and familyGoHomeView keep their layout backgrounds. With the new code the device status row gets scene_selector_item_bg and the family row gets scene_selector_item_bg_bottom as soon as the page is built. For updateItemVisibility(true, false) it is the face-detect row that receives the _bottom selector, just as it does on a live page.

The shape I want is the same for both pages: the public method records what it was told and then asks a private method to show it, and instantiateItem calls that same private method after binding. With one place that turns stored state into looks, the early call and the late call cannot drift apart. Copying the background conditions into bindConditionClicks would also work, but then two copies of the same rule would have to be kept in step, and the missing backgrounds come from just that kind of split.

I also consider inflating both pages in the constructor, so that the views always exist. That would remove the ordering question, but it gives up inflation on demand and would hand the same view back after a page is destroyed, which is a larger change in behaviour than this problem calls for. Storing two booleans and one more value is much lighter.

The stored disabled state needs some care about its starting value. With a plain boolean defaulting to false, a freshly inflated action page would have its alpha and icons forced to the enabled look even though nobody had called setActionDisabled. That is probably identical to the layout, but I would have to check the XML to be sure. A Boolean that is null until the first call avoids the assumption: without a call the layout stands, and an explicit false is honoured as faithfully as an explicit true.

The opposite edge is a page that goes away. destroyItem removes the view from the container but leaves the cached references pointing at it. An update arriving after that restyles detached views, and the replacement page would again miss the disabled look or the backgrounds. With two pages and the usual offscreen limit the pager rarely drops one, but replacing the adapter or changing how the pager retains pages can do it. Clearing the references in destroyItem makes a removed page equivalent to one that was never built, and the stored state covers the rest.

When clearing, I compare the object with the cached page view rather than trusting the position. The object is the page view itself, so identity says precisely whether the thing being removed is the thing being remembered. If a newer page for the same position were already cached, destroying the older one would not wipe the newer reference. This needs a reference to the whole condition page, which does not exist today, so I keep one beside actionPageView.

That reference also simplifies the null handling. The three condition rows are assigned together during binding, and conditionPageView is set right after it, so one check on the page stands in for the separate checks on each row. They are cleared together as well, so no combination exists where the page is set and a row is null. The comment over the fields has to say that the views can become null again, since it currently speaks only of the time before inflation.

For a live page the outcome has to remain what it is. Visibility is still set for both rows, followed by the background choice with the same two cases. With neither flag set, or with family alone, no background is touched, so a page nobody has configured keeps its layout backgrounds. I deliberately leave one related matter alone: a background set by an earlier call is not undone when the flags later change. Undoing it would need a decision about each row's default look, and that is a question about live pages, not about ordering.

For callers, the method signatures do not change. SmartCreateActivity calls setActionDisabled with both true and false and calls updateItemVisibility with two flags, and all of these calls continue to compile. The only difference it can notice is that a call made too early now shows once the page appears. The send-message row still accepts taps while it looks disabled, because only its appearance is altered, and the activity probably deals with such taps itself.

A test should pin the ordering down. Calling setActionDisabled(true) and then instantiateItem for position 1 should give the faded row with the disable icon, and a later false should bring the arrow back. Calling updateItemVisibility(true, true) before and after instantiating position 0 should end in the same visibilities and backgrounds. One more case should destroy a page, change the state, instantiate it again and look at the new view, and a last one should confirm that an action page with no prior call matches its layout.

@@ -33,9 +33,15 @@
     private boolean hasFamily = false;
     private boolean faceDetectSupported = false;
     /**
-     * These four views stay null until their page has been inflated; the update methods check for
-     * null before touching them.
-     */
+     * Last value given to setActionDisabled, or null while it has not been called; until then the
+     * send-message row keeps the look set in the layout.
+     */
+    private Boolean actionDisabled;
+    /**
+     * These views are null while their page is not in the pager: before it is inflated, and again
+     * after destroyItem. The apply methods check the page view for null before touching its rows.
+     */
+    private View conditionPageView;
     private View faceDetectView;
     private View familyGoHomeView;
     private View actionPageView;
@@ -67,12 +73,17 @@
         if (position == 0) {
             contentView = View.inflate(context, R.layout.scene_view_create_condition, null);
             bindConditionClicks(contentView);
+            conditionPageView = contentView;
+            // The flags may have been set while there was no condition page.
+            applyConditionFlags();
 
         } else {
             contentView = View.inflate(context, R.layout.scene_view_create_action, null);
             // Cached so setActionDisabled can reach the send-message row after inflation.
             actionPageView = contentView;
             bindActionClicks(contentView);
+            // The state may have been set while there was no action page.
+            applyActionDisabled();
         }
         // The page was inflated with a null parent, so this addView is what attaches it to the
         // pager.
@@ -120,14 +131,26 @@
     }
 
     public void setActionDisabled(boolean disable) {
-        if (actionPageView != null) {
-            // Only the look changes: the row fades to 40% opacity and the disable icon replaces
-            // the arrow, while its click listener still fires. Called before page 1 exists, this
-            // method has no effect.
-            actionPageView.findViewById(R.id.ll_send_message).setAlpha(disable ? 0.4f : 1f);
-            actionPageView.findViewById(R.id.iv_disable).setVisibility(disable ? View.VISIBLE : View.GONE);
-            actionPageView.findViewById(R.id.iv_arrow).setVisibility(disable ? View.GONE : View.VISIBLE);
-        }
+        // Stored first, so a call made before page 1 exists takes effect once it is inflated.
+        actionDisabled = disable;
+        applyActionDisabled();
+    }
+
+    /**
+     * Shows the stored state on the send-message row. Does nothing while the action page is
+     * missing or setActionDisabled has not been called.
+     */
+    private void applyActionDisabled() {
+        if (actionPageView == null || actionDisabled == null) {
+            return;
+        }
+
+        boolean disable = actionDisabled;
+        // Only the look changes: the row fades to 40% opacity and the disable icon replaces the
+        // arrow, while its click listener still fires.
+        actionPageView.findViewById(R.id.ll_send_message).setAlpha(disable ? 0.4f : 1f);
+        actionPageView.findViewById(R.id.iv_disable).setVisibility(disable ? View.VISIBLE : View.GONE);
+        actionPageView.findViewById(R.id.iv_arrow).setVisibility(disable ? View.GONE : View.VISIBLE);
     }
 
     private void bindConditionClicks(View contentView) {
@@ -189,8 +212,7 @@
         });
 
         faceDetectView = contentView.findViewById(R.id.ll_device_face_detect);
-        // Applies the stored flag, so a page inflated after updateItemVisibility still matches it.
-        faceDetectView.setVisibility(faceDetectSupported ? View.VISIBLE : View.GONE);
+        // Its visibility is set in applyConditionFlags, like that of the family row below.
         faceDetectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,7 +223,6 @@
         });
 
         familyGoHomeView = contentView.findViewById(R.id.ll_device_family_go_home);
-        familyGoHomeView.setVisibility(hasFamily ? View.VISIBLE : View.GONE);
         familyGoHomeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,23 +242,29 @@
         faceDetectSupported = isSupportFaceDetect;
         hasFamily = isReconition;
 
-        if (faceDetectView != null) {
-            faceDetectView.setVisibility(isSupportFaceDetect ? View.VISIBLE : View.GONE);
-        }
-
-        if (familyGoHomeView != null) {
-            familyGoHomeView.setVisibility(isReconition ? View.VISIBLE : View.GONE);
-        }
-
-
-        // bindConditionClicks sets all three rows together, so a non-null deviceStatusView means
-        // familyGoHomeView and faceDetectView are non-null too. With both flags true, the family
-        // row gets the _bottom selector; with only face detect, the face-detect row gets it. With
-        // neither flag, or with family alone, backgrounds are left unchanged.
-        if (deviceStatusView != null && isSupportFaceDetect && isReconition) {
+        applyConditionFlags();
+    }
+
+    /**
+     * Shows the stored flags on the condition rows. Does nothing while the condition page is
+     * missing; instantiateItem calls this again once the page has been inflated.
+     */
+    private void applyConditionFlags() {
+        // The three rows are set and cleared together with their page, so one check covers them.
+        if (conditionPageView == null) {
+            return;
+        }
+
+        faceDetectView.setVisibility(faceDetectSupported ? View.VISIBLE : View.GONE);
+        familyGoHomeView.setVisibility(hasFamily ? View.VISIBLE : View.GONE);
+
+        // With both flags true, the family row gets the _bottom selector; with only face detect,
+        // the face-detect row gets it. With neither flag, or with family alone, backgrounds are
+        // left unchanged.
+        if (faceDetectSupported && hasFamily) {
             deviceStatusView.setBackgroundResource(R.drawable.scene_selector_item_bg);
             familyGoHomeView.setBackgroundResource(R.drawable.scene_selector_item_bg_bottom);
-        } else if (deviceStatusView != null && !isReconition && isSupportFaceDetect) {
+        } else if (faceDetectSupported) {
             faceDetectView.setBackgroundResource(R.drawable.scene_selector_item_bg_bottom);
             deviceStatusView.setBackgroundResource(R.drawable.scene_selector_item_bg);
         }
@@ -248,6 +275,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key object is the page view, as returned by instantiateItem.
         container.removeView((View) object);
+        // Forget the removed page, so later updates are only stored until it is inflated again.
+        if (object == conditionPageView) {
+            conditionPageView = null;
+            faceDetectView = null;
+            familyGoHomeView = null;
+            deviceStatusView = null;
+        } else if (object == actionPageView) {
+            actionPageView = null;
+        }
     }
 
     public void setClickListener(OnConditionAndActionClickListener listener) {
